The morph view can show any single frame between the source face and the replacement face, but it cannot play the morph on screen by itself. It holds an animator and ends it on detach, yet offers no way to start one, so every screen that wants a moving preview has to drive the frames itself. Let callers play the morph towards either face, set how long it takes, have it run back and forth, ask whether it is playing, and stop it on the current frame and carry on from there. Existing frame drawing must stay as it is.

The view already has most of what playback needs. The class comment says that setProcess, directly or through ProcessUpdateListener, moves the vertices and sets the fade, and that onDraw or draw renders the result. There is also a private ValueAnimator field, and onDetachedFromWindow ends whatever it holds. What is missing is the piece between them: no public method creates an animator, so the field is probably never filled and the cleanup has nothing to clean up.

The callers I know of pass a canvas and a progress value to draw, which suits producing frames one after another. A live preview is a different job, because it needs timing, a redraw per step and a stop when the window goes away. Those concerns belong in the view, since setProcess is package-private and a screen in another package cannot call it directly.

I want a small public surface: start towards one face or the other, stop, ask whether it is playing, and two settings for duration and looping. Starting takes a boolean for the direction rather than two arbitrary process values, because the only meaningful end points are the source face at 0 and the replacement face at 1. Arbitrary bounds would also invite values for which the alpha computed as process times 255 leaves its valid range.

The first decision is where playback sets out from. Always jumping to the opposite face is simple, but stopping halfway and starting again would then visibly snap. So the view has to remember the process it last applied. setProcess is the right place to record it, because that is where the fade is set and the points are moved, so the recorded value and the mesh stay together whoever makes the call.

Continuing from the middle could be done by animating from the recorded value straight to the target. That breaks down with looping: an animator running from 0.25 to 1 in reverse mode would swing between 0.25 and 1 for ever and never show the source face again. I therefore always build the animator over the full range, 0 to 1 or 1 to 0, and seek to the share of the way already covered.

Seeking only lands on the right frame if play time and process are proportional. ValueAnimator eases in and out by default, so a quarter of the time is not a quarter of the way. I set a LinearInterpolator, which needs one new import. The morph then moves at a steady pace, and that also means a half-finished morph takes exactly the remaining share of the duration.

With the default of 2000 milliseconds, take a view stopped at process 0.25, where the fade alpha is (int) 63.75, so 63. Starting towards the replacement face gives a covered share of 0.25 and a seek to 500 milliseconds, leaving 1500 to run. Starting back towards the source gives a share of 0.75 and a seek to 1500, leaving 500. Under the present lines neither request can be made: the caller can have the frame at 0.25 but no movement from it.

If the view already rests on the face it is asked to play towards, the covered share is 1 and there is nothing left to show. I treat that as a request to play again and begin at the opposite face, so a replay button works without any reset step. The same condition catches a process outside 0 to 1 that leaves a share below 0 or above 1, so the seek always falls inside the duration.

The order of the last two calls matters. The platform documents that setting the play time on a running animator continues from that point, while on one that has not started it only positions it, so I call start first and seek right after. Starting may apply the opening value for a moment, but both calls happen in the same turn on the UI thread, before a redraw can occur. The covered share is computed before either of them, so that opening value cannot disturb it.

Detaching needs more care once the field really holds something. The current check is only that animator is not null. Calling end on a ValueAnimator that is not running makes it start and finish at once, which pushes its final value through the listener. If playback has finished at 1 and someone has since drawn the frame for 0.3, a detach would throw the mesh to 1. Checking that the animator is started avoids this, while active playback still jumps to its final value as the existing comment describes.

Stopping uses cancel rather than end, because the point of stopping is to hold the current frame. Starting also stops first, so two animators never pull the same mesh in different directions. One consequence is worth writing down: a frame set by other means during playback lasts only until the next step, and drawing from another thread meanwhile would have both sides writing the same vertex arrays. I do not stop playback inside draw, since an animator has to be handled on its own looper thread; the comment on starting tells callers to stop first.

A new mesh also affects the recorded value. setTris allocates fresh vertex arrays, so a process remembered from the previous mesh no longer says anything about them. I reset it to 0 there, and playback towards the replacement face begins at the source face. Before there is any mesh, starting simply returns: srcVertices is still null and there are no vertices to move.

Duration must be positive, and I reject anything else in the setter, where the mistake is made, rather than letting it surface at the next start. Both settings count from the next start, which keeps a running animator predictable. A looping playback started on a view that never gets attached runs until it is stopped, because no detach will arrive; I accept that, since refusing to start before attachment would silently break a screen that starts playback while it is still building its layout.

Tests should pin down the parts that are easy to get wrong: stopping midway and starting again goes on from the same process, starting towards the face already reached replays from the other one, and looping covers the whole range even when it begins in the middle. One more should finish playback, set a different frame, detach the view and check that the frame is untouched. Existing calls to draw need no change, as setProcess only gains an assignment and the alpha is computed as before.

@@ -4,7 +4,8 @@
  * then setTris, which reads both point lists to build vertex and texture arrays plus a per-point
  * index of mesh slots, then setBitmaps once the view has a size. After that setProcess, directly
  * or through ProcessUpdateListener, moves the vertices and sets the fade, and onDraw or draw
- * renders the result.
+ * renders the result. startMorph plays the same movement on screen over time, and stopMorph holds
+ * it at the frame it has reached.
  */
 package com.torbelor.psmaster.facemorph;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,20 @@
   private Bitmap srcBitmap;
   private Bitmap dstBitmap;
   private Matrix scaleMatrix = new Matrix();
+  /**
+   * Animator of the latest startMorph; it stays here after playback is over, so isMorphing tells
+   * whether it is still active.
+   */
   private ValueAnimator animator;
+  /**
+   * Milliseconds that playback takes for the whole way from one face to the other.
+   */
+  private long morphDuration = 2000;
+  private boolean morphLooping;
+  /**
+   * Process that was applied last; startMorph carries on from here.
+   */
+  private float currentProcess;
   /**
    * Entry i lists every slot in the tris array that refers to point i, so moving a point updates
    * all triangles sharing it.
@@ -74,6 +89,7 @@
    * 127.
    */
   final void setProcess(float process) {
+    currentProcess = process;
     dstPaint.setAlpha((int) (process * 255));
     for (int i = 0; i < 77; i++) {
       // 获取某个中间帧的人脸顶点
@@ -99,8 +115,9 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Ending the animator jumps it to its final value so no updates keep arriving for a detached
-    // view.
-    if (animator != null) {
+    // view. Playback that is already over is left alone: end() would run it once more and move the
+    // mesh away from a frame set since then.
+    if (isMorphing()) {
       animator.end();
     }
   }
@@ -158,6 +175,8 @@
    * tris [0,1,2,0,2,3] each array holds 12 floats and point 0 maps to slots 0 and 3.
    */
   public void setTris(List<Integer> tris) {
+    // A process applied to an earlier mesh says nothing about the new one.
+    currentProcess = 0;
     srcVertices = new float[tris.size() * 2];
     srcTexCoords = new float[tris.size() * 2];
     dstVertices = new float[tris.size() * 2];
@@ -222,6 +241,72 @@
     scaleMatrix.setScale(xScale, yScale);
   }
 
+  /**
+   * Sets the milliseconds that playback takes from one face to the other. It counts from the next
+   * startMorph on; playback that is already running keeps its pace.
+   */
+  public void setMorphDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("Morph duration must be positive: " + duration);
+    }
+    morphDuration = duration;
+  }
+
+  /**
+   * With looping on, playback turns round at each face and goes on until it is stopped; otherwise
+   * it ends at the face it was started towards. It counts from the next startMorph on.
+   */
+  public void setMorphLooping(boolean looping) {
+    morphLooping = looping;
+  }
+
+  public boolean isMorphing() {
+    return animator != null && animator.isStarted();
+  }
+
+  /**
+   * Plays the morph towards the replacement face, or back to the source face, from the process
+   * applied last. If that face is already reached, playback starts over from the other one. Does
+   * nothing until setTris has built a mesh. Call it on the UI thread, and call stopMorph before
+   * drawing single frames, because playback moves the same vertices.
+   */
+  public void startMorph(boolean toReplacement) {
+    if (srcVertices == null) {
+      return;
+    }
+    stopMorph();
+
+    // Share of the way already covered: process 0.25 gives 0.25 towards the replacement face and
+    // 0.75 towards the source face.
+    float covered = toReplacement ? currentProcess : 1 - currentProcess;
+    if (covered < 0 || covered >= 1) {
+      covered = 0;
+    }
+
+    // The animator always spans the full range, so looping reaches both faces even when playback
+    // begins in the middle.
+    animator = toReplacement ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+    animator.setDuration(morphDuration);
+    // The seek below needs play time and process to be proportional.
+    animator.setInterpolator(new LinearInterpolator());
+    if (morphLooping) {
+      animator.setRepeatCount(ValueAnimator.INFINITE);
+      animator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+    animator.addUpdateListener(new ProcessUpdateListener(this));
+    animator.start();
+    animator.setCurrentPlayTime((long) (morphDuration * covered));
+  }
+
+  /**
+   * Halts playback and keeps the frame it has reached, so startMorph can carry on from there.
+   */
+  public void stopMorph() {
+    if (isMorphing()) {
+      animator.cancel();
+    }
+  }
+
   static class ProcessUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final FaceMorphView view;
 
